The node input handler decides in five methods whether the user is on the node form or inside one of its field forms by comparing a handler reference with null. The checks use both polarities, the cancel and submit paths are laid out in opposite order, and nothing at the field says what null stands for. Please make that state readable by name wherever it is tested or ended, and have the comments explain it, including what a box click does while a field form is open. Behaviour and the public methods must stay exactly as they are.

The handler has two modes. Either the node form itself is in use, or the user has gone into the form of one field input and a FieldInputHandler is active. The only record of this is the currentHandler field, where null means the first mode and anything else means the second. The declaration carries no comment, so a reader has to work the convention out from the methods that test it.

Five methods test it: getCurrentDRHandler, getCurrentHandler, handleBoxClick, submitInput and cancelInput. Four of them ask whether currentHandler equals null, while submitInput asks whether it does not. In submitInput the field form case comes first and returns early; in cancelInput the same case sits in a trailing else, below a nested condition about the node input. The two methods are counterparts, the two ways out of a field form, yet they have to be read in opposite directions.

The cause is that a question about the user interface is written as a question about a reference. The test "currentHandler == null" says how the mode is stored, not what it means, and "currentHandler = null" says a variable is cleared when the intent is to go back to the node form. I want one private predicate, isFieldFormOpen, to hold the comparison, and one small private method, closeFieldForm, to hold the reset. The five methods then speak about the form, and the null convention is documented once, at the field.

I considered wrapping the field in an Optional. It would make the absence explicit, but Optional is not serializable and this class declares a serialVersionUID, so its instances are probably meant to survive serialization. Keeping the field's name and type leaves the stored shape alone. Letting the field point at this handler when no field form is open would remove the null altogether, but the field is typed FieldInputHandler, so this node handler cannot be put there without widening the type and casting elsewhere. A separate boolean flag would be worse still, since it could disagree with the reference.

The two getters reduce to a single conditional expression each: the field handler if a field form is open, otherwise this. Their declared return types differ, DRHandlerInterface and HandlerInterface, and both operands are already returned under each of those types today, so the expression is valid in both. I do not make one getter call the other, because that would depend on how the two interfaces relate, which is not this change's business. The comment on getCurrentHandler currently speaks of "one of the current field input handler" and of the handler being not null; I reword it in terms of the open form.

For handleBoxClick I only change the condition and extend the comment. The click is handled solely when no field form is open, and in the other case the method does nothing and sends no response XML. That is easy to miss, because the existing comment promises a response without qualification. I leave the nesting as it is: turning the condition round into an early return would shift every line of the method for little gain and hide the actual change among whitespace.

In submitInput the order of the calls matters and stays: the field handler submits first, then its input is included, and only then is the form closed. If the field handler's submitInput throws IncorrectInputException, the close is never reached, so the field form remains open, as it does now. cancelInput takes the same layout, with the field form case first and an early return, and the check for query input after it.

Take a handler on which no field form has been opened. At present currentHandler is null, getCurrentHandler returns the node handler itself, and cancelInput excludes the node input if hasQueryInput is false. With the predicate, isFieldFormOpen gives false, the conditional picks this, and cancelInput skips the first block and reaches the same hasQueryInput check. Now take one whose currentHandler is set. Today getCurrentHandler returns that field handler, and cancelInput runs the else part, cancels the field and clears the reference. Afterwards isFieldFormOpen gives true, the same field handler is returned, and cancelInput cancels it, closes the form and returns without touching the node input. A second cancel then works on the node form in both versions.

Nothing outside the class has to follow. ColumnSetRestrictionHandler drives this handler through openForm, submitInput, cancelInput, handleBoxClick and getCurrentDRHandler, and all of those keep their signatures and results. The assignment that opens a field form probably lives in openForm and can stay a plain assignment, since the predicate reads the same field.

A test should pin the transitions rather than the new private methods: the current handler is the node handler at first, the field handler once a form has been opened, and the node handler again after either a submit or a cancel. It is worth adding that a submit rejected by the field handler leaves the field handler current, that cancelling a field form does not exclude the node input, and that a box click with a field form open writes nothing to the response.

@@ -22,6 +22,11 @@
    private static final long serialVersionUID = 1L;
 
    private NodeInput nodeInput;
+
+   /**
+    * Handler of the open field input form, or null while the node input form
+    * itself is in use. Use isFieldFormOpen() to tell the two states apart.
+    */
    private FieldInputHandler currentHandler;
 
 
@@ -61,32 +66,27 @@
    @Override
    public DRHandlerInterface getCurrentDRHandler() {
 
-      if (currentHandler == null) {
-         return this;
-      }
-      return currentHandler;
+      return isFieldFormOpen() ? currentHandler : this;
    }
 
    /**
     * For node input handlers this method returns the node input handler itself or
-    * one of the current field input handler: If the current handler is not null, then
-    * it is returned; otherwise this node input handler is returned.
+    * the current field input handler: If a field input form is open, then its handler
+    * is returned; otherwise this node input handler is returned.
     *
     * @see com.melbelor.reporting.drReport.queryBuilder.controller.HandlerInterface#getCurrentHandler()
     */
    @Override
    public HandlerInterface getCurrentHandler() {
 
-      if (currentHandler == null) {
-         return this;
-      }
-      return currentHandler;
+      return isFieldFormOpen() ? currentHandler : this;
    }
 
 
    /**
     * Checks or unchecks the box of the specified field input index.
     * The field input is included or excluded accordingly.
+    * While a field input form is open, the click is ignored and no response is written.
     *
     * @param req  Http request.
     * @param res  Http response. The response XML reports the resulting check state of the box.
@@ -95,7 +95,7 @@
    @Override
    public void handleBoxClick(HttpServletRequest req, HttpServletResponse res) throws IOException {
 
-      if (currentHandler == null) {
+      if (! isFieldFormOpen()) {
          // check access parameters
          String box = req.getParameter("boxId");
          assert DataFormat.isInteger(box);
@@ -149,10 +149,10 @@
    @Override
    public void submitInput(HttpServletRequest req) throws IncorrectInputException {
 
-      if (currentHandler != null) {
+      if (isFieldFormOpen()) {
          currentHandler.submitInput(req);
          currentHandler.getInput().includeInput();
-         currentHandler = null;
+         closeFieldForm();
          return;
       }
 
@@ -191,15 +191,32 @@
 
    @Override
    public void cancelInput() {
-      if (currentHandler == null) {
-         if (! nodeInput.hasQueryInput()) {
-            nodeInput.excludeInput();
-         }
-      }
-      else {
+      if (isFieldFormOpen()) {
          currentHandler.cancelInput();
-         currentHandler = null;
-      }
+         closeFieldForm();
+         return;
+      }
+
+      if (! nodeInput.hasQueryInput()) {
+         nodeInput.excludeInput();
+      }
+   }
+
+
+   /**
+    * @return true if one of the field input forms is open,
+    *         false if the node input form itself is in use.
+    */
+   private boolean isFieldFormOpen() {
+      return currentHandler != null;
+   }
+
+
+   /**
+    * Leaves the open field input form and returns to the node input form.
+    */
+   private void closeFieldForm() {
+      currentHandler = null;
    }
 
 
